The holder keeps rating, releaseYear and reviewCount as free text, and the class and field comments tell every reader to parse those values and cope with null or malformed text on their own. That means each screen that sorts by rating or sums review counts repeats the same fragile conversion and decides separately what "twelve" or a blank string should mean. The holder should offer the numeric form of these three values directly, with one agreed meaning for missing or unusable text. The raw string fields and their getters and setters must stay exactly as they are.

Right now the bean is 24 public String fields with plain getters and setters, plus a constructor that calls printIdRange. Three of those fields hold numbers in practice. The comment on rating says a value such as "4.5" must be converted by whoever reads it. The comment on reviewCount says "12" and "twelve" are both accepted, so code that sums or sorts counts has to parse and check the value first. The class comment repeats this for releaseYear. Nothing in the class helps with that conversion, so the gap is real and the comments themselves point at it.

I want one parsed accessor per numeric field, next to the existing string accessors. getRatingValue returns a Double, and getReleaseYearValue and getReviewCountValue return an Integer. Each returns null when the text is missing or unusable. I choose boxed types with null rather than a primitive with a sentinel such as 0 or -1. A rating of 0 and a count of 0 are legitimate values, and null already means "unset" for the string fields, so the two kinds of accessor stay consistent.

I considered parsing inside the setters and storing typed fields instead. That would change the public fields, which callers can write directly, and the comments say field writes and setter calls are interchangeable. It would also change the serialized field layout. Leaving the strings untouched and deriving numbers on read keeps all of that intact, and a value written straight into the public field is parsed just the same as one passed through a setter.

For the rating I use Double.parseDouble on the trimmed text and catch NumberFormatException. That method accepts "NaN" and "Infinity", which are useless as ratings, so I map non-finite results to null as well. No range check is added, because the field comment says no range is enforced and I don't want to invent one. Both integer fields go through a small private static helper that trims, calls Integer.valueOf and returns null on NumberFormatException. Empty text falls into that same catch, so blank and whitespace-only strings come back as null. For reviewCount I also treat a negative result as null, since a negative number of reviews is not a count. releaseYear gets no such rule, because I have no grounds to pick a lower bound for a year.

Here is how a few inputs behave. With rating set to " 4.5 ", getRating returns " 4.5 " today, and that stays so; getRatingValue returns 4.5. With reviewCount set to "twelve", getReviewCount returns "twelve" as before, while getReviewCountValue returns null. Set to "12" it returns 12, and set to "-3" it returns null. A releaseYear of "1999" gives 1999, and "1999.0" gives null, because Integer.valueOf rejects the decimal point. That strictness is deliberate, so that a year or count is never silently truncated.

Three comments become wrong and need fixing. The class comment says callers must parse these values themselves. The rating comment says whoever reads it must convert it. The reviewCount comment says code has to parse and check the value first. Each should now point to the parsed accessor and state the null behaviour. The remark that the accessors only read or replace a field stays true, because the new ones only read. The constructor and printIdRange are untouched, so creating an instance still prints its 23 lines, and calling the new accessors creates nothing and prints nothing.

There is one compatibility caveat. The field layout does not change, but the class declares no serialVersionUID. The default one is computed partly from non-private method signatures, so adding public methods shifts it. If serialized holders are kept across builds, that probably needs checking. Most likely these objects are only passed between screens within one run, in which case it does not matter.

A test should pin down the following. Null, empty and whitespace-only input gives null for all three accessors. Surrounding whitespace is ignored. "NaN" and "Infinity" give null for the rating. "twelve" and "-3" give null for the review count, and "0" gives 0. A decimal year gives null. After each call the raw getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds descriptive text for one titled item, such as its title, cast, genre, rating and image
  * links, as a serializable bean of 24 public string fields. Each field has a matching getter and
- * setter. Values that look numeric, like rating, releaseYear and reviewCount, are kept as strings,
- * so callers must parse them and handle null or malformed text themselves. The accessors only read
- * or replace a field, so direct field writes and setter calls are interchangeable. Creating an
+ * setter. Values that look numeric, like rating, releaseYear and reviewCount, are kept as strings;
+ * each also has a parsed accessor that returns a number, or null for missing or malformed text.
+ * The accessors only read or replace a field, so direct field writes and setter calls are
+ * interchangeable. Creating an
  * instance prints 23 lines via printIdRange, while deserializing one does not run the constructor
  * and prints nothing.
  */
@@ -26,15 +27,15 @@
 	public String thumbnailUrl;
 	public String summary;
 	/**
-	 * Stored as free text, so a value such as "4.5" must be converted by whoever reads it, and no
-	 * range is enforced here.
+	 * Stored as free text; getRatingValue converts a value such as "4.5" to a number and yields
+	 * null for text that is not one. No range is enforced here.
 	 */
 	public String rating;
 	public String tagLine;
 	public String description;
 	/**
-	 * A count kept as a string; "12" and "twelve" are both accepted, so code that sums or sorts
-	 * counts has to parse and check the value first.
+	 * A count kept as a string; "12" and "twelve" are both accepted by the setter. Code that sums or
+	 * sorts counts can use getReviewCountValue, which yields 12 for the first and null for the second.
 	 */
 	public String reviewCount;
 	public String websiteUrl;
@@ -236,6 +237,56 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the rating as a number, or null when it is unset, blank, not a number, NaN or
+	 * infinite. Surrounding whitespace is ignored and no range is enforced.
+	 */
+	public Double getRatingValue() {
+		if (rating == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(rating.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the release year as a whole number, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Integer getReleaseYearValue() {
+		return parseWholeNumber(releaseYear);
+	}
+
+	/**
+	 * Returns the review count as a whole number, or null when it is unset, blank, not a whole
+	 * number or negative.
+	 */
+	public Integer getReviewCountValue() {
+		Integer count = parseWholeNumber(reviewCount);
+		if (count == null || count < 0) {
+			return null;
+		}
+		return count;
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     /**
